The picker test only ever returns a place from the nearby list. The search list is filled and its first row's name is checked, but nobody taps a search row. Nothing shows that a place found by keyword comes back to the caller with the right result code, name and address. The open-and-wait and search-and-lay-out steps are also written inline, so a second scenario would have to copy them. I want a case that picks the first search result and checks what the activity returns, and the existing case should keep every check it has now.

Today the single test opens the picker through its route. It polls until the nearby adapter reports twenty items, types "咖啡" into `edSerch`, taps `tvSure`, and waits for `recycleSearch` to become visible. It then lays out the decor view once and asserts only that the first search row's name starts with "咖啡". After that it taps the first nearby row and checks the finishing state, `RESULT_OK`, the serialized `addressvo` extra, its name, its `detail` prefix and its coordinates. So the search path is checked up to the row text and no further. Whether tapping a search row returns a place, and whether that place is the one shown, is never pinned down.

This gap matters because the class comment says the picker hands the picked place back to its caller. A user who searches picks from the search list far more often than from the nearby list. The search adapter probably has its own click handling, separate from the nearby one. A slip there, such as returning the wrong item, putting the wrong extra key or forgetting to set the result, would pass the current test unnoticed.

I want a second test that shares the same prelude. Copying the eight or so lines of open, wait, search and lay out into it would double the polling comment and the layout reasoning. So I pull them into two instance helpers. `openPicker` opens the route and waits for twenty nearby rows, and it keeps the existing comment about why the count is polled. `search` sets the keyword, taps the button, waits for visibility, lays out and returns the search list. They must be instance methods because they use the `app` rule. `layout` and `name` stay static as they are.

The result checks shared by both picks are asserting the activity is finishing, asserting `RESULT_OK`, and casting the `addressvo` extra. These go into a static helper that takes the activity and returns the `BaiduMapAddressVo`. The existing test calls it, so it keeps both the finishing and result-code assertions, only moved. It then compares `place.Name` with the name read earlier, checks the `北京市` prefix and checks both coordinates within 0.02 exactly as before. Nothing is loosened for the nearby pick.

The new test opens the picker, searches "咖啡" and reads the first search row's name before tapping it, for the same reason the nearby case does: the click finishes the activity. It asserts the name starts with "咖啡" and taps the row. It then requires the returned place's name to equal what was read, its detail to start with "北京市", and its coordinates to be parseable numbers near the located point.

The coordinate tolerance needs a different bound here. The nearby list is built around the located spot, so 0.02 degrees is fair. The search runs over the whole city, so the first coffee result can sit well away from the centre. Take a hit at lat 40.0: the distance from 39.9087 is 0.0913. That fails a 0.02 tolerance and passes one of 1.2. With 1.2 degrees on both axes, a result anywhere around the city passes, while a place returned with swapped or zeroed coordinates does not. A zero latitude is 39.9 away, and a latitude of 116.3975 is about 76.5 away. That is the failure I actually want to catch, and I state the reason in a comment next to the assertions.

The new case also waits for the nearby list before searching, instead of searching straight away. The search probably depends on the city resolved by locating, so skipping the wait could race the lookup. Reusing `openPicker` keeps that ordering identical in both tests.

On layout: after the refactor the `search` helper does the single layout. The old comment said the layout "also serves the nearby read further down". That stays true for the first test, but the wording has to move into the helper and speak of both lists attaching their first rows. The file header described one fixed sequence ending in a nearby tap. It now has to describe two cases, one tapping the nearby row and one tapping the search row. The class Javadoc should say the handed-back place may come from either list. The existing test method's name stays as it is.

As a worked example, suppose the first search row reads "咖啡馆A". Under the current lines that string is only prefix-checked and nothing else happens to the search list. Under the new lines it is read, tapped, and must come back as `place.Name` "咖啡馆A" with result code `RESULT_OK`. If the search adapter returned the first nearby place instead, say "餐厅B", the new equality assertion fails with those two names side by side. The nearby case still expects its own row name back and coordinates within 0.02 of 39.9087 and 116.3975.

@@ -1,8 +1,9 @@
 /*
- * Drives the location picker through its binding in a fixed order. It waits for the nearby list to
- * fill, submits a search and reads the first search row. It then taps the first nearby row and
- * checks the result the activity finishes with. The nearby row's name is read before the tap
- * because the click finishes the activity, and the returned place must carry that same name.
+ * Drives the location picker through its binding in a fixed order. Each case waits for the nearby
+ * list to fill, submits a search and reads the first search row. One case then taps the first
+ * nearby row, the other the first search row, and each checks the result the activity finishes
+ * with. A row's name is read before the tap because the click finishes the activity, and the
+ * returned place must carry that same name.
  */
 package com.talvedor.common.common.ui.location;
 
@@ -28,7 +29,8 @@
 
 /**
  * The map location picker: it locates (the stand-in's area, Beijing), lists the places nearby,
- * searches the typed keyword in the city, and hands the picked place back to its caller.
+ * searches the typed keyword in the city, and hands the picked place, nearby or found, back to its
+ * caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationActivityTest {
@@ -38,34 +40,69 @@
 
     @Test
     public void locatesSearchesAndReturnsThePickedPlace() {
-        MapLocationActivity picker = app.open(ARouter.getInstance().build(AppRouter.COMMON_LOCATION_ACTIVITY));
+        MapLocationActivity picker = openPicker();
         RecyclerView nearby = picker.mBinding.recycle;
-        // The count is polled because locating and the nearby lookup answer later; exactly twenty
-        // places are expected once they have.
-        app.waitFor(() -> nearby.getAdapter().getItemCount() == 20);
 
-        picker.mBinding.edSerch.setText("咖啡");
-        picker.mBinding.tvSure.performClick();
-        RecyclerView search = picker.mBinding.recycleSearch;
-        app.waitFor(() -> search.getVisibility() == View.VISIBLE);
-        // RecyclerView creates view holders only during layout, so without this
-        // findViewHolderForAdapterPosition would return null. This single layout also serves the
-        // nearby read further down.
-        layout(picker);
+        RecyclerView search = search(picker, "咖啡");
         assertTrue(name(search).startsWith("咖啡"));
 
         String picked = name(nearby);
         assertTrue(picked.startsWith("餐厅"));
         nearby.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        BaiduMapAddressVo place = (BaiduMapAddressVo) shadowOf(picker).getResultIntent().getSerializableExtra("addressvo");
+        BaiduMapAddressVo place = returned(picker);
         assertEquals(picked, place.Name);
         assertTrue(place.detail.startsWith("北京市"));
         // The coordinates need only fall within 0.02 degrees of the given point, so any located
         // place close to it passes.
         assertEquals(39.9087, Double.parseDouble(place.lat), 0.02);
         assertEquals(116.3975, Double.parseDouble(place.lng), 0.02);
+    }
+
+    @Test
+    public void returnsThePickedSearchResult() {
+        MapLocationActivity picker = openPicker();
+        RecyclerView search = search(picker, "咖啡");
+
+        String picked = name(search);
+        assertTrue(picked.startsWith("咖啡"));
+        search.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BaiduMapAddressVo place = returned(picker);
+        assertEquals(picked, place.Name);
+        assertTrue(place.detail.startsWith("北京市"));
+        // The search covers the whole city rather than the located spot, so the coordinates only
+        // need to land within 1.2 degrees of the given point, which still rejects zeroed or
+        // swapped values.
+        assertEquals(39.9087, Double.parseDouble(place.lat), 1.2);
+        assertEquals(116.3975, Double.parseDouble(place.lng), 1.2);
+    }
+
+    /**
+     * Opens the picker through its route and waits until locating and the nearby lookup have
+     * filled the nearby list.
+     */
+    private MapLocationActivity openPicker() {
+        MapLocationActivity picker = app.open(ARouter.getInstance().build(AppRouter.COMMON_LOCATION_ACTIVITY));
+        RecyclerView nearby = picker.mBinding.recycle;
+        // The count is polled because locating and the nearby lookup answer later; exactly twenty
+        // places are expected once they have.
+        app.waitFor(() -> nearby.getAdapter().getItemCount() == 20);
+        return picker;
+    }
+
+    /**
+     * Submits the keyword, waits for the search list to show and lays the window out, returning
+     * the search list.
+     */
+    private RecyclerView search(MapLocationActivity picker, String keyword) {
+        picker.mBinding.edSerch.setText(keyword);
+        picker.mBinding.tvSure.performClick();
+        RecyclerView search = picker.mBinding.recycleSearch;
+        app.waitFor(() -> search.getVisibility() == View.VISIBLE);
+        // RecyclerView creates view holders only during layout, so without this
+        // findViewHolderForAdapterPosition would return null. This single layout attaches the
+        // first rows of both the search and the nearby list.
+        layout(picker);
+        return search;
     }
 
     /**
@@ -82,4 +119,13 @@
     private static String name(RecyclerView list) {
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Checks that the activity finishes with RESULT_OK and returns the place it hands back.
+     */
+    private static BaiduMapAddressVo returned(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (BaiduMapAddressVo) shadowOf(activity).getResultIntent().getSerializableExtra("addressvo");
+    }
 }
